The tab event predicate's `accept` method is hard to follow. Every branch writes a shared `z` flag and leaves through `break`, sometimes from inside nested conditions. Case 0 reaches acceptance through an inverted "not present or not matching" test. Case 2 puts the independent-close path in an `else` attached to a negated compound condition, and the comment has to explain which branch is which.

Each kind should read as a straight sequence of checks that states its result directly. Acceptance, side effects and their order must stay exactly as they are for every kind.

`accept` switches on `kind` and funnels every outcome through one local, `boolean z = false`, which the method returns after the switch. Each case sets `z` somewhere and then breaks. This is workable for kind 1 and the default, which are one-liners. Kinds 0 and 2 are harder, because the flag style forces their logic into shapes that hide what decides acceptance.

In kind 0 the real rule is a short chain. An invalid mode rejects. A present matcher that matches accepts. Otherwise the feature must be enabled and the URL supported. The code expresses this by wrapping everything in `if (AppHelpers3.isValidMode(info))`, then testing `!actionHolder3.isPresent() || !matches(...)`. Inside that it breaks out early on the two failing conditions, and finally falls to a shared `z = true`. The reader has to notice that `z = true` is reached both when the matcher accepts and when both fallback checks pass. The comment above the code already describes the chain in its natural order; the code does not follow it.

Kind 2 is worse. The outer condition is the negation of "type is 0, 2, 5 or 7, the event is flagged, and the reason is INDEPENDENT_TAB_CLOSE". The interesting independent-close path sits in the trailing `else if (!tabState.isPinned())`. The comment needs a whole sentence just to say that the flagged case "takes the else branch". The last-tab path is nested two levels deep inside a positive condition, so the pinned cleanup and the dispatch end up four levels in.

I want each case to return its own result. Switch cases may `return` directly, so `z`, every `break`, and the trailing `return z` can go. With a `default` that also returns, the switch cannot complete normally and the method needs no final return. I am keeping the switch itself and the `kind` local. I considered pulling each kind into its own private method, but that would re-indent every case body without making the decision logic any clearer. The confusion is the flag and the inverted conditions, not the switch.

For kind 0, the inverted test becomes three guards and a final return, in the same order: invalid mode returns false; a present, matching matcher returns true; a disabled feature returns false. After that comes the `Lazy urlPatterns = UrlSupport.patterns` read, which I keep where it is because reading that static field may initialise the class. Then comes `return PainterRes.isSupported(...)`. Short-circuiting is unchanged. `matches` is still only called when `isPresent()` is true, and the URL is only parsed when the feature is on. The existing comment remains accurate.

For kind 2, everything before the decision stays untouched: the casts, `getGroupId()`, the `getClass()` on the location cache, and the read of `type`. I name the type test `independentType` and put the positive independent-close condition first. A pinned tab returns false there; otherwise the features get `setState(TabsVariant.INDEPENDENT_TAB_CLOSE, null)` and the case returns true. The last-tab path then begins with a guard: a reason other than LAST_TAB_CLOSE, or locked settings, returns false. `isLocked()` is still only consulted when the reason is LAST_TAB_CLOSE, exactly as the original `&&` did. The pinned cleanup, the `variant` local, the `TabStats.count` read and the dispatch keep their order, so any class initialisation they trigger happens in the same sequence. I rewrite the comment to describe the new shape instead of referring to an else branch.

To check the flattened kind 2 logic, take an event with type 3, flagged, reason LAST_TAB_CLOSE, unlocked settings and an unpinned tab. Today the outer condition is true because 3 is not in the set. The inner condition holds, the pinned block is skipped, the session store dispatches ALL_TABS_CLOSED, and `z` becomes true. In the new code `independentType` is false, so the first block is skipped. The guard does not fire, the store dispatches, and the case returns true.

Now take type 5, flagged, INDEPENDENT_TAB_CLOSE and a pinned tab. Today the outer condition is false, the `else if` sees a pinned tab, nothing happens and `z` stays false. In the new code the first block is entered and returns false at the pinned check without touching the features. The same inputs with the flag cleared go down the last-tab path in both versions and return false at the reason check.

A test should pin down the truth table of kind 2 across the four type values, the flag and the two close reasons. It should also verify that `setState` and `dispatch` are invoked only on the accepting paths. For kind 0 it should verify that a matching matcher accepts even with the feature disabled, and that an invalid mode rejects without consulting the matcher. Kinds 1 and the default only change from assigning `z` to returning, so the flush still precedes `isAvailable()`.

@@ -21,33 +21,29 @@
     @Override
     public final boolean accept(TabScope tabScope, TabEventInfo info) {
         byte kind = this.kind;
-        boolean z = false;
         switch (kind) {
             case 0:
                 Gate gate = (Gate) this.payload;
                 // An invalid mode is rejected at once. Otherwise a present matcher that matches
                 // accepts the event. Failing that, acceptance needs the feature to be enabled and
                 // the tab URL to be supported.
-                if (AppHelpers3.isValidMode(info)) {
-                    ActionHolder3 actionHolder3 = gate.matcherHolder;
-                    if (!actionHolder3.isPresent() || !((TabMatcher) ((ReferenceHolder) actionHolder3.reference()).get()).matches(tabScope, info)) {
-                        if (!Features.INSTANCE.isEnabled()) {
-                            break;
-                        }
-                        Lazy urlPatterns = UrlSupport.patterns;
-                        if (!PainterRes.isSupported(Uri.parse(tabScope.getUrl()))) {
-                            break;
-                        }
-                    }
-                    z = true;
+                if (!AppHelpers3.isValidMode(info)) {
+                    return false;
                 }
-                break;
+                ActionHolder3 actionHolder3 = gate.matcherHolder;
+                if (actionHolder3.isPresent() && ((TabMatcher) ((ReferenceHolder) actionHolder3.reference()).get()).matches(tabScope, info)) {
+                    return true;
+                }
+                if (!Features.INSTANCE.isEnabled()) {
+                    return false;
+                }
+                Lazy urlPatterns = UrlSupport.patterns;
+                return PainterRes.isSupported(Uri.parse(tabScope.getUrl()));
             case 1:
                 Probe probe = (Probe) this.payload;
                 // The sink is flushed before availability is read.
                 probe.sink.flush();
-                z = probe.source.isAvailable();
-                break;
+                return probe.source.isAvailable();
             case 2:
                 TabEventInfo tabEventInfo = info;
                 TabCloseReason tabCloseReason = (TabCloseReason) tabEventInfo.reason;
@@ -56,34 +52,35 @@
                 tabScope.getGroupId();
                 ((LocationCache) dataSyncNotifier.locationCache).getClass();
                 byte b = tabEventInfo.type;
-                // A flagged event of type 0, 2, 5 or 7 closed independently takes the else branch,
-                // which accepts only for unpinned tabs. Any other event accepts only on a last-tab
-                // close while settings are unlocked.
-                if ((b != 0 && b != 5 && b != 7 && b != 2) || !tabEventInfo.flagged || tabCloseReason != TabCloseReason.INDEPENDENT_TAB_CLOSE) {
-                    if (tabCloseReason == TabCloseReason.LAST_TAB_CLOSE && !((Settings2) dataSyncNotifier.settings).isLocked()) {
-                        // For a pinned tab, unfinished extra work is cancelled before the
-                        // all-tabs-closed variant is dispatched.
-                        if (tabState.isPinned()) {
-                            ExtraHolder extraHolder = (ExtraHolder) tabScope.extras.get(ExtraHolder.class);
-                            if (extraHolder != null && !extraHolder.isDone()) {
-                                extraHolder.cancel();
-                            }
-                        }
-                        SessionStore sessionStore = (SessionStore) dataSyncNotifier.sessionStore;
-                        TabsVariant variant = TabsVariant.ALL_TABS_CLOSED;
-                        int tabCount = TabStats.count;
-                        sessionStore.dispatch(variant, DefaultPolicy.DEFAULT);
-                        z = true;
+                // A flagged event of type 0, 2, 5 or 7 closed independently accepts only for an
+                // unpinned tab, which gets the independent-close state. Any other event accepts
+                // only on a last-tab close while settings are unlocked.
+                boolean independentType = b == 0 || b == 2 || b == 5 || b == 7;
+                if (independentType && tabEventInfo.flagged && tabCloseReason == TabCloseReason.INDEPENDENT_TAB_CLOSE) {
+                    if (tabState.isPinned()) {
+                        return false;
                     }
-                } else if (!tabState.isPinned()) {
                     ((FeatureState) dataSyncNotifier.features).setState(TabsVariant.INDEPENDENT_TAB_CLOSE, null);
-                    z = true;
+                    return true;
                 }
-                break;
+                if (tabCloseReason != TabCloseReason.LAST_TAB_CLOSE || ((Settings2) dataSyncNotifier.settings).isLocked()) {
+                    return false;
+                }
+                // For a pinned tab, unfinished extra work is cancelled before the
+                // all-tabs-closed variant is dispatched.
+                if (tabState.isPinned()) {
+                    ExtraHolder extraHolder = (ExtraHolder) tabScope.extras.get(ExtraHolder.class);
+                    if (extraHolder != null && !extraHolder.isDone()) {
+                        extraHolder.cancel();
+                    }
+                }
+                SessionStore sessionStore = (SessionStore) dataSyncNotifier.sessionStore;
+                TabsVariant variant = TabsVariant.ALL_TABS_CLOSED;
+                int tabCount = TabStats.count;
+                sessionStore.dispatch(variant, DefaultPolicy.DEFAULT);
+                return true;
             default:
-                z = ((Checker) this.payload).check();
-                break;
+                return ((Checker) this.payload).check();
         }
-        return z;
     }
 }
